Progress for a plain file download can't be trusted by an app that draws a progress bar from it. A length the server doesn't give can produce negative percentages, a large file can show 100 before its last bytes arrive, bytes counted before the length is known are ignored, and an empty file finishes with no progress at all. Please make the reported values dependable: always between 0 and 100, never falling or repeating, even if the download starts over, caught up once the length is known, and always reaching 100 before a successful result is delivered.

The whole progress calculation sits in onProgress today. It fetches the callback from the handle, checks that totalLength is not 0, multiplies the byte count by 100.0f, divides by the length, casts to int, and dispatches the value if it differs from lastProgress. That works for the ordinary case: 300 of 1200 bytes gives 25, and a second event that also lands on 25 is skipped. The trouble is in what happens around that ordinary case, and there are several distinct gaps that all come from the same thin condition and the same float expression.

The first gap is the guard itself. It rejects only a length of exactly 0, while onGetLength stores whatever it is handed. A negative length is a common way to say that the size is unknown, and the download layer probably passes one through when the server sends no size, though that still has to be checked. With a length of -1 and 300 bytes received, the present expression yields -30000 and sends it to the app. Requiring a length above 0 treats such a value as unknown, so nothing is sent until there is something meaningful to divide by.

The second gap is precision. A float carries about seven significant decimal digits, so a long byte count gets rounded on its way in. Take a length of 1000000000 and a count of 999999999: the count converts to 1000000000 as a float, the quotient rounds to 100, and the app is told the download is complete with a byte still missing. Whole-number arithmetic gives 99 for the same input, because 99999999900 divided by 1000000000 truncates to 99. Switching to double would also cure this example, but long division is simpler to reason about and keeps the truncation the existing comment promises. The multiplication by 100 only overflows for counts beyond roughly 92 quadrillion bytes, which no download reaches.

The third gap is the upper bound. If more bytes are counted than the stated length, say 1500 against 1200, today's lines report 125. I want anything at or above the length to be 100, tested before the division. That makes 100 mean that at least the stated number of bytes has arrived, and the value can't go beyond it. I considered holding running progress at 99 until success, but that would change what an app sees on a healthy download, where the last byte event already gives 100.

The fourth gap is order. While totalLength is still 0, a progress event leaves no trace. If 300 bytes are counted first and a length of 1200 follows, nothing is sent until another byte event comes along. I will keep the latest count in a receivedBytes field and run the same calculation from both onProgress and onGetLength, so that the arrival of the length immediately sends 25. The field starts at -1, meaning no count yet. Starting it at 0 would make a first positive length that arrives before any count announce 0 on its own, which is an extra early event that nobody needs here.

The fifth gap is the end. onOK hands over the path and touches no progress, so an empty file, whose length is 0, completes without a single progress value, and so does a file whose length never became known. A successful download is complete by definition, whatever the counters say, so onOK should send 100 first and then deliver the path. When the last byte event already sent 100, the duplicate check makes this a no-op. Only the success path does this; a download that ends any other way must not claim to be complete.

Then there is the comparison with lastProgress. Inequality skips repeats but lets a value drop, so a download that starts again after 60 would send the app back down to 0. Sending only values greater than the last one covers both repeats and falls. After a restart the bar rests at 60 until the new attempt passes it, which is a visible difference, and I think it is the right one for a single logical download. The initial -1 still lets a first 0 through.

A restart also affects the remembered count. If an attempt stopped at 300 bytes and the next one reports a length of 400, the old count would produce 75 for an attempt that has received nothing. So onStart should put receivedBytes back to -1. I leave totalLength alone there, because I don't know for certain that a second attempt always announces its length again, and forgetting it could silence progress entirely. lastProgress must not be reset either, or the promise about falling values would break.

For structure, I want one private method that owns the sending rule, one that decides whether both numbers are known, and a small static one for the percentage. Repeating the callback check and the dispatch in onOK would be shorter at first, but two copies of the rule about lastProgress would soon drift apart. The constructor signature stays as it is, since NimStorageService creates this listener with itself, the operation name and the handle. Dispatch keeps going through CallbackDispatcher with the same ProgressCallbackRunnable arguments.

One point needs checking outside this class: whether the final 100 reaches the app before the success reply. The listener will issue them in that order, and both probably pass through the same dispatching, in which case order is kept. I also assume that the download layer delivers the events of one task one after another, as the present unsynchronised fields already do, so I add no locking.

Tests should drive the listener directly with a recording callback. They should pin 300 of 1200 giving 25 in either order of events, a length of -1 giving nothing until success sends 100, 999999999 of 1000000000 giving 99, and 1500 of 1200 giving 100. They should also cover a zero length ending with exactly one 100, a normal finish sending 100 only once, and a restart after 60 sending nothing until 61. A handle without a progress callback should still get its path on success.

@@ -1,9 +1,10 @@
 /*
  * Turns the download events for a plain url-to-file download into a reply on the caller's handle,
  * using NimStorageService's static helpers. Success sends the saved file path; cancel, expiry or
- * failure send an error code. onGetLength keeps the total length so that onProgress can turn byte
- * counts into whole percentages, and each new value is dispatched once to the handle's progress
- * callback.
+ * failure send an error code. The total length from onGetLength and the byte count from onProgress
+ * may arrive in either order; once both are known they give a whole percentage from 0 to 100. The
+ * handle's progress callback only ever sees rising values, and a successful download always
+ * reports 100 before its reply is sent.
  */
 package com.netease.nimlib.v2.service;
 
@@ -24,22 +25,29 @@
     final NimStorageService service;
 
     /**
-     * Starts at -1 so the first percentage, including 0, is always sent. Equal consecutive values
-     * are skipped.
+     * Starts at -1 so the first percentage, including 0, is always sent. Values that are not above
+     * this one are skipped, also after the download starts over.
      */
     private int lastProgress;
 
     /**
-     * Stays 0 until onGetLength is called. Progress events before then, or for a zero length,
-     * report nothing.
+     * Stays 0 until onGetLength is called. While it is zero or negative the length counts as
+     * unknown, and only the final 100 is reported.
      */
     private long totalLength;
+
+    /**
+     * Latest byte count of the current attempt, or -1 if none has come in yet. It is kept so that
+     * a length that arrives late can still be turned into a percentage at once.
+     */
+    private long receivedBytes;
 
     public DownloadFileListener(NimStorageService service, String operationName, V2ReplyHandle handle) {
         this.service = service;
         this.operationName = operationName;
         this.handle = handle;
         this.lastProgress = -1;
+        this.receivedBytes = -1;
     }
 
     private static void reportProgress(V2NIMProgressCallback progressCallback, int progress) {
@@ -70,10 +78,13 @@
     public void onGetLength(DownloadTask download, long length) {
         LogFacade.logVerbose("V2NIMStorageService", this.operationName + " onGetLength: " + length);
         this.totalLength = length;
+        updateProgress();
     }
 
     @Override
     public void onOK(DownloadTask download) {
+        // Empty files and files of unknown length have reported nothing so far.
+        sendProgress(100);
         // Unlike the attachment listener, this writes nothing to the message database and only
         // returns the path.
         NimStorageService.fileDownloadSucceeded(this.service, this.handle, download.getPath());
@@ -81,20 +92,40 @@
 
     @Override
     public void onProgress(DownloadTask download, long currentByteCount) {
-        V2NIMProgressCallback progressCallback = this.handle.getProgressCallback();
-        if (progressCallback != null && this.totalLength != 0) {
-            // For example, 300 of 1200 bytes gives 25. Values are truncated, not rounded.
-            int progress = (int) (currentByteCount * 100.0f / this.totalLength);
-            if (progress != this.lastProgress) {
-                this.lastProgress = progress;
-                CallbackDispatcher.dispatch(new ProgressCallbackRunnable(progressCallback, progress, 0), this.handle);
-            }
-        }
+        this.receivedBytes = currentByteCount;
+        updateProgress();
     }
 
     @Override
     public void onStart(DownloadTask download) {
         LogFacade.logVerbose("V2NIMStorageService", this.operationName + " onStart: " + download.getUrl());
+        // A count from an earlier attempt must not be measured against a new length.
+        this.receivedBytes = -1;
+    }
+
+    private void updateProgress() {
+        if (this.receivedBytes >= 0 && this.totalLength > 0) {
+            sendProgress(percentageOf(this.receivedBytes, this.totalLength));
+        }
+    }
+
+    private void sendProgress(int progress) {
+        V2NIMProgressCallback progressCallback = this.handle.getProgressCallback();
+        if (progressCallback != null && progress > this.lastProgress) {
+            this.lastProgress = progress;
+            CallbackDispatcher.dispatch(new ProgressCallbackRunnable(progressCallback, progress, 0), this.handle);
+        }
+    }
+
+    /**
+     * For example, 300 of 1200 bytes gives 25. Values are truncated, not rounded, so 100 is only
+     * returned once all bytes are there.
+     */
+    private static int percentageOf(long received, long total) {
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100 / total);
     }
 
 }
